The liked-items list loads by itself once, when its tab is first shown. If the user switches to another tab and returns much later, the old list is still there and only a manual pull updates it. When someone comes back to the tab and the list has had no update for ten minutes or more, it should reload by itself. Quick tab switches should still load nothing.

The cause sits in setUserVisibleHint. It calls startRefresh only while firstLoadPending is set, and the same branch clears that flag. Every later visible hint falls through to the bookkeeping of visibleNotified, so nothing asks for data again until initView arms the flag once more. AnotherCommentActivity adds this fragment to a list of fragments, probably the pages of a pager, so leaving the tab and returning to it is an ordinary thing to do while the screen stays open.

The simplest alternative is to set firstLoadPending again whenever the fragment is hidden. That would reload on every tab switch, which costs a request each time and probably throws the user back to the start of a list they have paged through. I prefer to judge by age. hideLoading runs when a request finishes, so it is the natural place to note the time, and one assignment there covers the first load, a pull and probably paging as well. Counting a paging answer as an update is acceptable to me, since it means the user was working in the list moments ago. The cost is that a failed request most likely counts too, so an automatic retry then waits the full ten minutes, while a pull still works at once.

Take an answer that arrives at 12:00. If the user returns at 12:04, the present code does nothing, and the new check sees an age of 240000 ms against a limit of 600000 and also does nothing. If the user returns at 12:15, the present code still does nothing, while the new check sees 900000 ms and starts a reload. An age of exactly 600000 ms reloads as well.

Some states must not trigger it. A hint can arrive while the fragment has no view, when the spinner may not be bound, so the check first requires getView() to be non-null; the next initView arms the ordinary first load anyway. Before any answer the stored time is 0, which would otherwise look extremely old, so 0 means not stale. A spinner that is already turning means a reload is under way, and a second one should not be stacked on it. For the automatic reload I also turn load-more off, as a pull does, and hideLoading turns it back on. I use the wall clock; if the user changes it, the worst outcome is one reload too early or too late.

The comments on firstLoadPending, in hideLoading and in setUserVisibleHint describe the old rule and have to follow the new one. A test should pin down that the first visible hint loads once, that a return after four minutes loads nothing, that a return after fifteen minutes calls loadFunCollection once more, and that hiding and showing the tab during that reload does not call it again.

@@ -45,10 +45,29 @@
     private boolean visibleNotified;
     /**
      * Defaults to false, so a visibility hint that arrives before initView starts no load.
-     * initView sets it and the first visible moment clears it, giving at most one automatic load
-     * per view creation.
+     * initView sets it and the first visible moment clears it, giving at most one such first load
+     * per view creation. Later visible moments load again only when the list is stale.
      */
     private boolean firstLoadPending;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the last request finished, or 0 while none has.
+     */
+    private long lastAnswerTime;
+
+    /**
+     * False while there is no view, before the first answer and while a reload is still running,
+     * so a visibility hint in those states starts no extra request.
+     */
+    private boolean isListStale() {
+        return getView() != null
+                && lastAnswerTime != 0
+                && !mSwipeRefreshLayout.isRefreshing()
+                && System.currentTimeMillis() - lastAnswerTime >= STALE_AFTER_MS;
+    }
 
     public static AnotherLikeFragment newInstance() {
         return new AnotherLikeFragment();
@@ -97,7 +116,8 @@
     @Override
     public void hideLoading() {
         // Runs when a request finishes; enabling load-more here undoes the disable done by a pull
-        // refresh in initData.
+        // refresh in initData or by the reload of a stale list.
+        lastAnswerTime = System.currentTimeMillis();
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
     }
@@ -139,10 +159,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible hint after initView loads; later hints just track visibility.
+        // The first visible hint after initView always loads; later ones load only a stale list.
         if (firstLoadPending && isVisibleToUser) {
             startRefresh();
             firstLoadPending = false;
+        } else if (isVisibleToUser && isListStale()) {
+            // As with a pull refresh, no paging request may overlap the full reload.
+            adapter.setEnableLoadMore(false);
+            startRefresh();
         }
         if (isVisibleToUser) {
             visibleNotified = true;
